Once the app has been in the background for at least the configured number of seconds, every return to the foreground starts a full-screen interstitial. A user who switches apps every half minute or so sees an ad on almost every return. Apps need a way to set a minimum time between two of these ads, so that a short background can follow a recent ad without showing another one. The limit should be off unless an app asks for it, so current integrations behave exactly as they do now.

Today `onStart` makes the decision in two steps. It skips the first process start through `isLaunching`. After that, an ad shows whenever `canShow()` is true and `isEnable` is set. `canShow()` looks at one thing only: the whole seconds between the time stored under `BACKGROUND_TIMER` and now, compared with `timeOnBackground`, which defaults to 15. Nothing records when an ad was last started. The background gap is therefore the only brake, and with the default setting an app that is left for 15 seconds and reopened shows an interstitial every time. That is the gap I want to close.

Reusing `BACKGROUND_TIMER` to remember the last ad will not work. `onPause` overwrites it on every pause, and `canShow()` also rewrites it when it returns true. By the time of the next start, that value always holds the latest pause, never the latest ad. The last ad needs its own timestamp, stored under a new key next to the existing one. A new key does not change what is already stored: `BACKGROUND_TIMER` keeps its name and meaning. Old installs have no value under the new key, so `getLongJvm(..., 0)` gives 0. That makes the first check see a very large gap and pass.

The setting is a new field, `minIntervalBetweenAds`, which defaults to 0, and 0 means no limit. With that default, the new check returns true straight away, and `onStart` behaves as it does today for the existing application setup that only sets the ad unit id and a background callback. A public setter accepts zero or any positive value. Zero is accepted on purpose, because it is how an app turns the limit back off. Negative values are ignored and the previous value stays. This follows `setTimeOnBackgroundBeforeShowingAd`, which also leaves the value alone on bad input, although that setter rejects zero as well, since a zero background threshold makes no sense.

The check itself belongs in a small private method beside `canShow()`. It uses the same arithmetic: the current time from `Calendar`, minus the stored millisecond value, divided by `1_000L`, compared with `>=`. Keeping the whole-second truncation identical means both thresholds read the same way for anyone tuning them. One difference is deliberate. If the stored last-ad time is later than now, because the device clock was set back, the method counts the interval as elapsed. Otherwise an app with a long interval could hold back ads until the clock caught up again, which could be a very long time. `canShow()` has the same exposure, but fixing it there is outside the scope of this change.

In `onStart` the new check comes after `canShow()` and `isEnable` in the same `&&` chain. The existing comment says `canShow` runs first on purpose, so a long enough background rewrites the stored time even when nothing is shown. I keep that order, so the same rule applies when the interval is what holds the ad back. I update the comment to say so, because otherwise it would mention only the disabled case. Placing the interval check last also means it reads preferences only when an ad would otherwise show.

The last-ad time is written right after `application.startActivity(it)`. It records that this class started `AdsActivity`, not that an ad was actually displayed. If the ad fails to load inside that activity, the interval still counts from that moment. I accept this, because this class gets no feedback from `AdsActivity`, and adding such feedback would be a much larger change. Writing the time before `startActivity` would behave the same in practice. Writing it after reads more naturally as "an ad was launched".

An example with the interval set to 60 seconds and the default 15-second background threshold. Say an ad starts at 100000 ms, so the last-ad time is 100000. The app pauses at 110000 and starts at 130000. `canShow()` computes (130000 − 110000) / 1000 = 20, which is at least 15, so it returns true and stores 130000. The interval check computes (130000 − 100000) / 1000 = 30, which is less than 60, so no ad shows. Today the same sequence shows a second ad only 30 seconds after the first.

Continuing the same run: the app pauses at 140000 and starts at 165000. The background gap is 25 seconds and the interval gap is (165000 − 100000) / 1000 = 65, so the ad shows and the last-ad time becomes 165000. With the interval left at 0, both starts would show an ad, as they do now.

Now the boundary. With the last ad at 100000 and an interval of 60, a start at 159999 ms gives 59 whole seconds and is blocked. A start at 160000 gives 60 and passes, assuming the background gap is also long enough. This matches the truncation described in the `canShow()` comment.

The class header says what decides whether an ad shows, so it needs one more sentence about the optional interval. Without it, the header would describe the background gap as the only condition. The new field gets a short comment in the same style as `timeOnBackground`, stating its unit and that 0 turns the limit off.

I also considered making the limit a count, such as one ad per N returns, or a per-session cap. A time interval fits better here. The class already thinks in seconds, it persists times rather than counts, and an interval survives process death through the same preferences mechanism, where a counter would need its own reset rules. I also looked at `currentActivity`, which the activity callbacks track but `onStart` never reads. Per-screen exclusions built on it would depend on the order in which the process lifecycle and the activity callbacks fire, which probably cannot be relied on, so I leave that field alone.

Tests should pin down the following. A zero interval never blocks, even just after an ad. A positive interval blocks at interval − 1 seconds and passes at exactly the interval. A missing stored value passes. A future stored time passes. A negative value given to the setter leaves the previous interval in place. The stored background time should still be rewritten on a start that the interval blocks. Finally, the first start after construction should still show nothing, whatever the interval is.

@@ -5,7 +5,8 @@
  * ON_START compares that stored time with now, and once the gap reaches timeOnBackground seconds
  * it starts AdsActivity with the ad unit id. The first ON_START after construction is skipped
  * through isLaunching, so a cold launch shows no ad, and the activity callbacks only keep
- * currentActivity up to date.
+ * currentActivity up to date. An optional minimum interval between ads, counted from the last
+ * time this class started AdsActivity, can hold an ad back even after a long enough background.
  */
 package com.dorrerex.ads;
 
@@ -31,6 +32,7 @@
 public class BackgroundInterstitial implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String BACKGROUND_TIMER = "background_timer";
+    private static final String LAST_AD_SHOWN_TIMER = "background_last_ad_shown";
 
     private static BackgroundInterstitial sInstance;
 
@@ -43,6 +45,11 @@
      * only changes to positive values.
      */
     private int timeOnBackground = 15;
+    /**
+     * Minimum whole seconds between two ads started from onStart, measured from the last start of
+     * AdsActivity. Zero, the default, turns the limit off.
+     */
+    private int minIntervalBetweenAds = 0;
     private String adUnitId;
     private final Application application;
     private Activity currentActivity;
@@ -76,6 +83,16 @@
         // Zero or negative values are ignored, and the previous threshold stays in place.
         if (seconds > 0) {
             timeOnBackground = seconds;
+        }
+    }
+
+    /**
+     * Sets the minimum whole seconds that must pass between two background ads. Zero turns the
+     * limit off; negative values are ignored and the previous value stays in place.
+     */
+    public void setMinIntervalBetweenAds(int seconds) {
+        if (seconds >= 0) {
+            minIntervalBetweenAds = seconds;
         }
     }
 
@@ -99,6 +116,24 @@
         return false;
     }
 
+    /**
+     * Checks the minimum interval against the time AdsActivity was last started from onStart,
+     * cut down to whole seconds the same way as canShow. A stored time in the future, left by a
+     * clock set back, counts as elapsed so the ad is not held back indefinitely.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (minIntervalBetweenAds <= 0) {
+            return true;
+        }
+        long currentTime = Calendar.getInstance().getTime().getTime();
+        long lastShown = getLastAdShownTime(application);
+        if (lastShown > currentTime) {
+            return true;
+        }
+        long timeDiff = (currentTime - lastShown) / 1_000L;
+        return timeDiff >= minIntervalBetweenAds;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(TAG, "onStart");
@@ -106,15 +141,17 @@
             isLaunching = false;
             return;
         }
-        // canShow runs before isEnable is checked, so a long enough background still rewrites the
-        // stored time while showing is disabled.
-        if (canShow() && isEnable) {
+        // canShow runs before isEnable and the interval are checked, so a long enough background
+        // still rewrites the stored time while showing is disabled or held back by the interval.
+        if (canShow() && isEnable && isAdIntervalElapsed()) {
             Intent it = new Intent(application.getApplicationContext(), AdsActivity.class);
             it.putExtra(AdsActivity.AD_UNIT_EXTRA, adUnitId);
             // The activity is started from the application context, which Android allows only with
             // FLAG_ACTIVITY_NEW_TASK.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(it);
+            // Records the launch of AdsActivity, which the minimum interval is measured from.
+            setLastAdShownTime(application);
         }
     }
 
@@ -177,6 +214,15 @@
         return new Preferences(context).getLongJvm(BACKGROUND_TIMER, 0);
     }
 
+    private void setLastAdShownTime(Context context) {
+        Date date = Calendar.getInstance().getTime();
+        new Preferences(context).putLong(LAST_AD_SHOWN_TIMER, date.getTime());
+    }
+
+    private long getLastAdShownTime(Context context) {
+        return new Preferences(context).getLongJvm(LAST_AD_SHOWN_TIMER, 0);
+    }
+
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
